The timetable store only offers table-by-table primitives, so nothing keeps a course and its weekly slots consistent. Removing a course by its row leaves its rows behind in the day tables. Changing a course's details or a day's time means deleting and re-inserting. A second slot for the same course on the same day is silently refused. Reading a course's schedule takes seven separate queries.

The store should be able to update a course, replace a day slot, and replace or read a course's whole week in one call. Removing a single course or clearing everything should never leave orphaned slots, and multi-table changes should either fully happen or not happen at all.

The class stores one course table and seven day tables, week1 to week7. Each day table's rows point back to a course through course_id. Everything that touches data is a thin wrapper around a single statement on a single table: add_Course, add_week, delete, deleteAll, queryData, select and getCursor. The relationship between the course table and the day tables exists only in the naming. Nothing in this class enforces it or helps a caller respect it.

The most visible consequence is deletion. The list and add screens remove a course with delete("course", "_id", _id). That builds "_id = ?" and deletes from the course table alone. Suppose course row 3 has course_id X and X has slots in week1 and week4. After that call the course row is gone, but both slot rows remain, keyed by an id that no longer exists. Nothing later cleans them up. If the same course name is entered again, AddActivity derives the id from name.hashCode(), so the old orphans come back attached to the new course. That is a real consistency bug, and it starts in this class offering only a one-table delete.

Editing has the same shape. There is no update at all, so the add screen probably emulates an edit by deleting the course row and inserting a fresh one. add_week hits the unique course_id constraint that onCreate puts on every day table. If the course already has a slot on that day, insert returns -1 and the new time is simply dropped. For example, add_week("week4", id, 5, 6, "教二") on a fresh table returns a row id. The same call again, or one with times 7 and 8, returns -1 and week4 still says 5 to 6. The comment in onCreate already states that a second slot is rejected. What is missing is a way to say "this is now the slot".

Reading is awkward too. To show one course's week, a screen loops over table[] and runs queryData(table[i], COURSE_ID, id) seven times, then pairs each index with tableWeek[i] by hand. The COURSE_WEEK constant is declared but no query in this class produces such a column.

I want to keep every existing method and its behaviour intact, because the screens and tests depend on them exactly as they are. add_week must still return -1 on a duplicate, delete must still touch only the named table, and deleteAll must still empty one table and return its count. The new capability goes beside them.

For updating a course I use updateWithOnConflict keyed on course_id with CONFLICT_IGNORE. The plain update would throw on the course_name unique constraint. That would be out of step with add_Course, which reports a clash through its return value rather than an exception. With ignore, update_Course returns the number of rows changed. It returns 0 both when the id is unknown and when the new name belongs to another course, which is the closest analogue to add_Course's -1.

For a single day slot I add set_week, which inserts with CONFLICT_REPLACE. Because course_id is unique per day table, replace deletes the existing slot for that course and inserts the new values, giving a new _id. Nothing keys on a day table's _id as far as I can tell, so that is acceptable. The same call twice now returns a row id both times, and the table holds the second values. add_week and set_week would otherwise build identical ContentValues, so I pull that into a private static helper and let add_week use it too. add_week still calls plain insert, so its -1 on conflict stays. Alongside this goes remove_week, which deletes one course's slot from one day table and returns the count.

Replacing a whole week is where a transaction matters. setSchedule takes the course id and a ContentValues array indexed exactly like table[], where index 0 is Sunday. A null entry means no class that day. For each day it removes the existing slot, then inserts a copy of the entry with COURSE_ID forced to the given id. Copying with the ContentValues copy constructor keeps the caller's object untouched. If the array is null or its length differs from table.length, it returns false before opening a transaction. If any insert returns -1, say because of a misspelled column, it returns without marking the transaction successful. endTransaction in the finally block then rolls back every day. The caller therefore either gets the full new week or keeps the old one.

I considered passing seven parallel arrays of starts, ends and locations instead. ContentValues is already what this class uses for inserts, and it lets a null entry mean "no slot" without sentinel numbers, so I use it.

For reading, querySchedule builds one statement: seven selects joined with union all, one per day table. Each select emits its index as a literal aliased to COURSE_WEEK, followed by course_classstart, course_classend and course_location. The course id is bound seven times as arguments rather than concatenated. The result is ordered by course_week and then class start. Both are result column names, which a compound select requires for its ORDER BY. Take a course with a Sunday slot (week7, index 0) from 1 to 2, and a Thursday slot (week4, index 4) from 5 to 6 at 教二. It yields two rows: 0, 1, 2 and its location; then 4, 5, 6, 教二. Today the same data takes seven cursors. The index lines up with tableWeek, so tableWeek[0] labels the first row, and I note that on the tableWeek comment.

Deletion gets deleteCourse(courseID). In one transaction it deletes the course's rows from all seven day tables, then the course row, and returns the number of course rows removed. Screens hold the course table's _id rather than course_id, so I add getCourseId(rowId). It reads course_id for that _id, returns null when the row does not exist, and closes its cursor in a finally. I return Integer rather than a sentinel because course_id comes from a string hash and can be any int, including -1. deleteCourseRow(rowId) combines the two and returns 0 when the row is missing. In the earlier example, deleteCourseRow(3) removes the course row and both slots and returns 1, where delete("course", "_id", 3) leaves the two slots behind. For completeness, clearAll empties all seven day tables and the course table in one transaction and returns the course count. deleteAll keeps its one-table meaning.

Comments have to keep up. The class header gains a sentence on the course-level helpers and their transactions. The onCreate note about duplicate slots now says the rejection applies to add_week while set_week replaces. The delete doc says it touches only the named table and points to deleteCourse. The COURSE_WEEK constant gets a note that querySchedule reports the day index under that name. No schema, version or table name changes, so existing databases open unchanged and onUpgrade is never triggered by this work.

As edge cases, all the new methods still dereference mDb, so like the rest they require open() first. That is consistent with the class and I leave it. Nested transactions are fine in SQLite on Android: deleteCourseRow calls getCourseId outside any transaction and then deleteCourse opens its own. setSchedule calls remove_week inside its transaction, which is a plain delete.

A test should pin several things down. After adding a course and two slots, deleteCourse leaves every day table without that course_id and returns 1, and deleting an unknown id returns 0. set_week twice on "week4" returns positive ids both times and leaves one row holding the second times. setSchedule with a bad column on day 5 returns false and leaves the previous week intact. setSchedule with a seven-element array starting the week with only a Sunday entry gives querySchedule a single row with course_week 0. update_Course to a name already used by another course returns 0.

@@ -4,7 +4,9 @@
  * start, class end and location rows keyed by course_id. A single shared instance comes from
  * getInstance, and open() must run before any query, insert or delete, because they all go through
  * mDb, which stays null until then. Callers pick a day table through table[] (index 0 is Sunday)
- * and pass table and column names into the generic query and delete helpers.
+ * and pass table and column names into the generic query and delete helpers. The course-level
+ * helpers (course update, slot replacement, whole-week schedule, cascading delete) keep the course
+ * table and the day tables in step and run their multi-table work inside one transaction.
  */
 package com.galtevio.table.model;
 
@@ -33,6 +35,7 @@
 
 	// weekX
 	public final static String COURSE_CLASSTIME = "course_classtime";
+	// day index into table[] as reported by querySchedule
 	public final static String COURSE_WEEK = "course_week";
 	public final static String COURSE_CLASSSTART = "course_classstart";
 	public final static String COURSE_CLASSEND = "course_classend";
@@ -49,7 +52,8 @@
 			TABLE_WEEK2, TABLE_WEEK3, TABLE_WEEK4, TABLE_WEEK5, TABLE_WEEK6 };
 	/**
 	 * Labels in the same order as table, so tableWeek[i] names the day whose rows live in
-	 * table[i]; for example index 0 pairs with week7 and index 1 with week1.
+	 * table[i]; for example index 0 pairs with week7 and index 1 with week1. The course_week
+	 * index returned by querySchedule uses the same numbering.
 	 */
 	public static final String[] tableWeek = { "日", "一", "二", "三", "四", "五",
 			"六" };
@@ -85,7 +89,8 @@
 					+ COURSE_END + " INTEGER);";
 			db.execSQL(sql);
 			// Each day table also has a unique course_id, so a course can appear at most once per
-			// day; a second slot for the same course on the same day is rejected.
+			// day; a second slot for the same course on the same day is rejected by add_week,
+			// while set_week replaces the existing slot instead.
 			sql = "CREATE TABLE " + TABLE_WEEK1 + " (" + _ID
 					+ " INTEGER primary key autoincrement, " + COURSE_ID
 					+ " INTEGER unique, " + COURSE_CLASSSTART + " INTEGER, "
@@ -214,6 +219,47 @@
 
 	public Cursor getCursor(String table) {
 		return mDb.rawQuery("select * from " + table, null);
+	}
+
+	/**
+	 * Looks up the course_id stored in the course row whose _id is rowId, which is the key the
+	 * day tables use; returns null when no such row exists.
+	 */
+	public Integer getCourseId(int rowId) {
+		Cursor c = mDb.query(TABLE_COURSE, new String[] { COURSE_ID }, _ID
+				+ " = ?", new String[] { Integer.toString(rowId) }, null,
+				null, null);
+		try {
+			if (c.moveToFirst())
+				return c.getInt(0);
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns every slot of a course across the week as one cursor with the columns
+	 * course_week, course_classstart, course_classend and course_location. course_week holds
+	 * the index into table[] and tableWeek[] (0 is Sunday), and rows come ordered by that index
+	 * and then by class start.
+	 */
+	public Cursor querySchedule(int courseID) {
+		StringBuilder sql = new StringBuilder();
+		String[] args = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			if (i > 0)
+				sql.append(" union all ");
+			sql.append("select ").append(i).append(" as ").append(COURSE_WEEK)
+					.append(", ").append(COURSE_CLASSSTART).append(", ")
+					.append(COURSE_CLASSEND).append(", ")
+					.append(COURSE_LOCATION).append(" from ").append(table[i])
+					.append(" where ").append(COURSE_ID).append(" = ?");
+			args[i] = Integer.toString(courseID);
+		}
+		sql.append(" order by ").append(COURSE_WEEK).append(", ")
+				.append(COURSE_CLASSSTART);
+		return mDb.rawQuery(sql.toString(), args);
 	}
 
 	/** insert data to table course
@@ -231,22 +277,92 @@
 		return mDb.insert(TABLE_COURSE, null, initValues);
 	}
 
+	/** update the course row whose course_id is id
+	 */
+	public int update_Course(int id, String name, String teacher, int start,
+			int end) {
+		ContentValues values = new ContentValues();
+		values.put(COURSE_NAME, name);
+		values.put(COURSE_TEACHER, teacher);
+		values.put(COURSE_START, start);
+		values.put(COURSE_END, end);
+		// Returns the number of rows changed: 0 when no course has this id or when the new name
+		// already belongs to another course.
+		return mDb.updateWithOnConflict(TABLE_COURSE, values, COURSE_ID
+				+ " = ?", new String[] { Integer.toString(id) },
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
 	/** insert data to table Week*
 	 */
 	public long add_week(String TableName, int courseID, int start, int end,
 			String loc) {
-		ContentValues initValues = new ContentValues();
-		initValues.put(COURSE_ID, courseID);
-		initValues.put(COURSE_CLASSSTART, start);
-		initValues.put(COURSE_CLASSEND, end);
-		initValues.put(COURSE_LOCATION, loc);
+		ContentValues initValues = weekValues(courseID, start, end, loc);
 		// TableName should be one of the weekN names, normally picked through table[] by weekday
 		// index.
 		return mDb.insert(TableName, null, initValues);
 	}
 
-	/**
-	 * Delete the rows of a table whose given id column equals id.
+	/** insert or replace the slot of a course in table Week*
+	 */
+	public long set_week(String TableName, int courseID, int start, int end,
+			String loc) {
+		ContentValues initValues = weekValues(courseID, start, end, loc);
+		// Because course_id is unique per day table, an existing slot for this course is
+		// replaced rather than rejected as add_week would.
+		return mDb.insertWithOnConflict(TableName, null, initValues,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** remove the slot of a course from table Week*
+	 */
+	public int remove_week(String TableName, int courseID) {
+		return mDb.delete(TableName, COURSE_ID + " = ?",
+				new String[] { Integer.toString(courseID) });
+	}
+
+	/**
+	 * Replaces the whole weekly schedule of a course in one transaction. days is indexed like
+	 * table[]; a null entry clears that day, otherwise its course_classstart, course_classend
+	 * and course_location values become the day's slot. Returns false and leaves every day
+	 * table untouched if days has the wrong length or any insert fails.
+	 */
+	public boolean setSchedule(int courseID, ContentValues[] days) {
+		if (days == null || days.length != table.length)
+			return false;
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < table.length; i++) {
+				remove_week(table[i], courseID);
+				if (days[i] == null)
+					continue;
+				ContentValues values = new ContentValues(days[i]);
+				values.put(COURSE_ID, courseID);
+				if (mDb.insert(table[i], null, values) == -1)
+					return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	// values of one day-table row
+	private static ContentValues weekValues(int courseID, int start, int end,
+			String loc) {
+		ContentValues values = new ContentValues();
+		values.put(COURSE_ID, courseID);
+		values.put(COURSE_CLASSSTART, start);
+		values.put(COURSE_CLASSEND, end);
+		values.put(COURSE_LOCATION, loc);
+		return values;
+	}
+
+	/**
+	 * Delete the rows of a table whose given id column equals id. Only the named table is
+	 * touched, so deleting a course row this way leaves its slots in the day tables; use
+	 * deleteCourse or deleteCourseRow to remove them together.
 	 */
 	public void delete(String TableName, String IdName, int Id) {
 		// Id is bound as an argument, but the column name is concatenated into the clause, so
@@ -257,12 +373,59 @@
 	}
 
 	/**
+	 * Removes a course and all its slots from every day table in one transaction, so no day
+	 * table is left with rows for a course that no longer exists. Returns the number of course
+	 * rows removed, 0 when no course has this course_id.
+	 */
+	public int deleteCourse(int courseID) {
+		String[] args = { Integer.toString(courseID) };
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < table.length; i++)
+				mDb.delete(table[i], COURSE_ID + " = ?", args);
+			int removed = mDb.delete(TABLE_COURSE, COURSE_ID + " = ?", args);
+			mDb.setTransactionSuccessful();
+			return removed;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Same as deleteCourse, for when only the _id of the course row is known; returns 0 when
+	 * no course row has this _id.
+	 */
+	public int deleteCourseRow(int rowId) {
+		Integer courseID = getCourseId(rowId);
+		if (courseID == null)
+			return 0;
+		return deleteCourse(courseID);
+	}
+
+	/**
 	 * Returns the number of rows removed; with a null where clause every row goes.
 	 */
 	public int deleteAll(String TableName) {
 		return mDb.delete(TableName, null, null);
 	}
 
+	/**
+	 * Empties the course table and all seven day tables together in one transaction; returns
+	 * the number of course rows removed.
+	 */
+	public int clearAll() {
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < table.length; i++)
+				mDb.delete(table[i], null, null);
+			int removed = mDb.delete(TABLE_COURSE, null, null);
+			mDb.setTransactionSuccessful();
+			return removed;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	private Context mContext = null;
 
 }
